The report tests check only a few fixed rows and leave most of the table untested. Nothing checks that every numbered row carries the right distance, that velocity falls and drop grows with range, or that the bullet path is below the line of sight at the muzzle and past the zero. A report with three cartridges, which fills the fourth column, is never built. Under the German locale only one row's CSV form is compared. The tests should cover the whole table, the three-cartridge layout and every localized CSV row, so a regression in one row cannot slip through.

Today each test builds the report through `report`, reads the table back with `shownRows`, and asserts on a handful of fixed indices. The velocity test checks rows 0, 1, 4 and 6 exactly, and only the prefixes of rows 7 and 16. After switching to the 25-yard step it checks just the prefix of row 12. The path test checks one data row, the drop test checks only its header, and the German test compares row 16 with `csvRows.get(10)`. A table with a wrong label at 400 yards, or a velocity that jumps up mid-table, would pass all of this.

The cause is that no test reads a cell as a number. Every assertion compares strings, so only values known in advance can be checked, such as the muzzle velocities 2,800 and 2,900 or the zero at 100 yards. What I want to pin down are properties that hold for every row: labels step by the interval, velocity falls, drop grows, and the path sits below the sight line except near the zero. Checking those needs the shown text turned back into a number.

The shown cells are formatted for the default locale. The velocity test relies on that when it expects "2,800", and the German test relies on it when it expects a decimal comma. So I parse them with `NumberFormat.getInstance()` for the default locale, in a small static helper next to `shownRows`. That helper is the only new shared code. With the default locale "2,800" parses to 2800. Under `Locale.GERMANY` "-12,5" parses to -12.5, the same value its CSV form "-12.5" gives through `Double.parseDouble`. The helper throws `ParseException`, so the two existing test methods that now use it, the path/drop test and the German test, declare `throws Exception` as the first test already does. Two imports, `java.text.NumberFormat` and `java.text.ParseException`, go in beside the existing `java.` imports.

I considered stripping grouping characters by hand, as the CSV assertions do with `replace(",", "")`. That would mean one rule per locale, and the German test shows the separators swap roles. The formatter already knows the rules for whatever the default locale is, so parsing through it stays correct in both the English and the German tests.

For the distance labels in the 100-yard table I compare each of rows 6 to 16 with `NumberFormat.getIntegerInstance().format(100 * i)` followed by "|". For i = 1 that is "100|", and for i = 10 it is "1,000|" in the default locale the test already assumes. This matches the existing assertions on rows 7 and 16, which stay as they are. For the 25-yard table the labels run 0 to 150 and never need grouping, so a plain `25 * i + "|"` prefix for rows 6 to 12 is enough. That covers the rows between the existing check on row 12 and the header.

A new test stores two cartridges, reports VELOCITY, and walks both cartridge columns from row 6 to the end, requiring each value to be strictly below the one before. The shown values are rounded, but at these speeds velocity falls by a large amount every 100 yards, so a strict comparison does not risk a tie from rounding. I split with a negative limit so the empty trailing cell never shifts the column indices.

Another new test builds the report for three stored cartridges, so column four is filled for the first time. It expects six header rows plus eleven data rows, as in the two-cartridge case. It expects "Cartridge Name|Load 1|Load 2|Load 3" in row 0 and "Distance|Velocity|Velocity|Velocity" in row 4. On every data row it expects four cells with a positive number in the last one. The name "Load 3" follows the pattern `storeCartridges` uses for one and two cartridges, and that it accepts a count of three is probably so but still has to be checked. The same test compares `csvRows.get(0)` with row 6, grouping commas dropped and a trailing comma added. It follows the rule the first test applies to the saved file, extended to a fourth cell.

The indexing of `csvRows` rests on the German test: row 16, the tenth 100-yard step, pairs with index 10. So index i holds the data row at distance 100 × i, and index 0 is the muzzle row. I rely on that mapping in the three-cartridge test and in the German loop. I do not assert the list's size, because nothing in this file shows whether the list is rebuilt or extended when the interval changes.

In the path test the existing check that row 7 reads "100|0||" stays. I add that row 6, the muzzle, parses to a negative number, because the sight sits above the bore. I also add that every row from 8 onward is negative, because past the zero the bullet falls below the sight line again. For a rifle near 2,800 fps zeroed at 100 yards the near crossing falls somewhere around 60 yards and the far one at 100. The 200-yard row and beyond are therefore below the line, and only the 100-yard row reads zero. That the stored sample has a sight height above zero is probably so, given that the path reads zero only where the test already expects it.

For the drop report I keep the header assertion and add that the absolute drop grows strictly from row 7 onward, starting from the muzzle row's value. I take the absolute value because the file gives no evidence whether drop is shown as a positive or a negative number. What matters is that its size never shrinks, since gravity only ever adds to it.

The German test keeps its existing check on row 16 and index 10, word for word. I read the rows once into a local list instead of calling `shownRows` inline, so the loop can reuse them. The loop then applies the same rule to all eleven data rows. Grouping dots are removed, the decimal comma becomes a point, and the result is joined with commas and a trailing comma, so "1.000" and "-12,5" become "1000,-12.5,". The loop also compares the German-parsed shown value with `Double.parseDouble` of the CSV cell, with zero tolerance. The CSV must hold the very number the screen shows, not just text that looks similar.

The locale edge case is the main one. Inside the German test the helper parses with German rules, because `Locale.setDefault` has run by then. The `finally` block still restores the previous default afterwards, so the other tests parse with whatever locale they started with. Empty cells never reach the helper. In the one-cartridge tests the split without a limit drops the empty trailing cells, and in the three-cartridge test all four cells are filled.

None of this touches `report`, `shownRows` or the existing assertions. Every current check stays, and each test either keeps its old assertions or gains stricter ones, and no expected text changes. The screenshot, CSV file and PDF steps in the first test are untouched. The new checks sit beside them and use only the menu ids, the `csvRows` field, the helpers the tests already call and the new `number` helper.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,11 @@
 		return rows;
 	}
 
+	/** A shown cell read back as a number, using the default locale's grouping and decimal marks. */
+	static double number(String cell) throws ParseException {
+		return NumberFormat.getInstance().parse(cell).doubleValue();
+	}
+
 	@Test
 	public void velocityTableAtTwoIntervalsWithCsvAndPdf() throws Exception {
 		CompareCartridgesActivityTest.storeCartridges(2);
@@ -84,6 +91,11 @@
 		assertEquals("0|2,800|2,900|", rows.get(6));
 		assertTrue(rows.get(7), rows.get(7).startsWith("100|"));
 		assertTrue(rows.get(16), rows.get(16).startsWith("1,000|"));
+		// Every numbered row is labelled with its distance, grouped as the default locale groups it.
+		for (int i = 0; i <= 10; i++) {
+			assertTrue(rows.get(6 + i),
+					rows.get(6 + i).startsWith(NumberFormat.getIntegerInstance().format(100 * i) + "|"));
+		}
 		// Saves a picture of the screen under target for checking the layout by eye.
 		RunApp.savePng(activity.getWindow().getDecorView(), new File("target/report-multiple-cartridges.png"));
 
@@ -93,6 +105,10 @@
 		rows = shownRows(activity);
 		assertEquals(6 + 7, rows.size());
 		assertTrue(rows.get(12), rows.get(12).startsWith("150|"));
+		// The labels in between step by 25 too; none of them is large enough to need grouping.
+		for (int i = 0; i < 7; i++) {
+			assertTrue(rows.get(6 + i), rows.get(6 + i).startsWith(25 * i + "|"));
+		}
 
 		// Storage permissions are granted so the export menu items can write files.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,7 +146,43 @@
 	}
 
 	@Test
-	public void pathIsZeroAtTheSightZeroAndDropIsLabelled() {
+	public void velocityFallsWithDistanceForEveryCartridge() throws Exception {
+		CompareCartridgesActivityTest.storeCartridges(2);
+		List<String> rows = shownRows(report("VELOCITY", 1, 2));
+		for (int column = 1; column <= 2; column++) {
+			double previous = Double.MAX_VALUE;
+			for (int i = 6; i < rows.size(); i++) {
+				// A negative limit keeps the empty trailing cell, so the column indices never shift.
+				double velocity = number(rows.get(i).split("\\|", -1)[column]);
+				// Drag only slows the bullet, so no farther row may show the same or a higher speed.
+				assertTrue(rows.get(i), velocity < previous);
+				previous = velocity;
+			}
+		}
+	}
+
+	@Test
+	public void threeCartridgesFillTheFourthColumn() throws Exception {
+		CompareCartridgesActivityTest.storeCartridges(3);
+		ReportMultipleCartridgesActivity activity = report("VELOCITY", 1, 2, 3);
+		List<String> rows = shownRows(activity);
+		assertEquals(6 + 11, rows.size());
+		// With three cartridges no column is left empty, so the rows no longer end in "|".
+		assertEquals("Cartridge Name|Load 1|Load 2|Load 3", rows.get(0));
+		assertEquals("Distance|Velocity|Velocity|Velocity", rows.get(4));
+		for (int i = 6; i < rows.size(); i++) {
+			String[] cells = rows.get(i).split("\\|", -1);
+			assertEquals(rows.get(i), 4, cells.length);
+			assertTrue(rows.get(i), number(cells[3]) > 0);
+		}
+		// The CSV rows carry the third cartridge too: one cell per column and a trailing comma.
+		String[] first = rows.get(6).split("\\|");
+		assertEquals(first[0] + "," + first[1].replace(",", "") + "," + first[2].replace(",", "") + ","
+				+ first[3].replace(",", "") + ",", activity.csvRows.get(0));
+	}
+
+	@Test
+	public void pathIsZeroAtTheSightZeroAndDropIsLabelled() throws Exception {
 		CompareCartridgesActivityTest.storeCartridges(1);
 		List<String> rows = shownRows(report("BULLETPATH", 1));
 		// With one cartridge, columns three and four stay empty.
@@ -138,13 +190,26 @@
 		assertEquals("Yards|inches||", rows.get(5));
 		// Row 7 is 100 yards, where the bullet path reads 0 for the stored sample.
 		assertEquals("100|0||", rows.get(7));
+		// The sight sits above the bore, so the path starts below the line of sight, and past the
+		// zero the bullet falls below it again on every farther row.
+		assertTrue(rows.get(6), number(rows.get(6).split("\\|")[1]) < 0);
+		for (int i = 8; i < rows.size(); i++) {
+			assertTrue(rows.get(i), number(rows.get(i).split("\\|")[1]) < 0);
+		}
 
 		rows = shownRows(report("BULLETDROP", 1));
 		assertEquals("Distance|Bullet Drop||", rows.get(4));
-	}
-
-	@Test
-	public void decimalCommasStayDecimalsInTheCsv() {
+		// Gravity only adds to the drop, so its size grows with every step, whichever sign it shows.
+		double previous = Math.abs(number(rows.get(6).split("\\|")[1]));
+		for (int i = 7; i < rows.size(); i++) {
+			double drop = Math.abs(number(rows.get(i).split("\\|")[1]));
+			assertTrue(rows.get(i), drop > previous);
+			previous = drop;
+		}
+	}
+
+	@Test
+	public void decimalCommasStayDecimalsInTheCsv() throws Exception {
 		CompareCartridgesActivityTest.storeCartridges(1);
 		Locale before = Locale.getDefault();
 		// The German locale uses "." for grouping and "," for decimals, so a drop shows as a
@@ -152,13 +217,23 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			ReportMultipleCartridgesActivity activity = report("BULLETDROP", 1);
+			List<String> rows = shownRows(activity);
 			// Row 16 is 1,000 yards: 6 header rows plus the tenth 100-yard step.
-			String[] cells = shownRows(activity).get(16).split("\\|");
+			String[] cells = rows.get(16).split("\\|");
 			assertTrue(cells[1], cells[1].contains(","));
 			// The CSV drops the grouping dots and turns the decimal comma into a point, so commas
 			// remain only as separators. For example, "1.000" and "-12,5" become "1000,-12.5,".
 			assertEquals(cells[0].replace(".", "") + "," + cells[1].replace(".", "").replace(",", ".") + ",",
 					activity.csvRows.get(10));
+			// The same rule holds on every data row from the muzzle out, and the point-decimal CSV
+			// cell is the very number the German cell shows when read with German rules.
+			for (int i = 0; i <= 10; i++) {
+				String[] shown = rows.get(6 + i).split("\\|");
+				String csvRow = activity.csvRows.get(i);
+				assertEquals(shown[0].replace(".", "") + "," + shown[1].replace(".", "").replace(",", ".") + ",",
+						csvRow);
+				assertEquals(csvRow, number(shown[1]), Double.parseDouble(csvRow.split(",")[1]), 0);
+			}
 		} finally {
 			// The default locale is restored even on failure, so later tests keep the locale they
 			// started with.
